The recently shared stickers item on the home screen assumes it always has something to show. If the section it receives is not a HomeSections.Content, composing the item throws a ClassCastException and takes the home screen down with it. If the section is content but nothing has been shared recently, the item still asks for a row with a title, an icon and a count of 0. In both cases the item should compose nothing and leave the rest of the list alone. With at least one sticker, the row must stay exactly as it is today.

The item's invoke does two jobs at once: it finds the list of recently shared stickers and it draws the row for it. The first job is a single unconditional cast of section to HomeSections.Content, followed by a read of recentSharedStickers. The comment above the cast admits what happens otherwise: any other subtype fails with ClassCastException. So the weakness is known in the code but left for the caller to avoid.

The field is declared as the wider type HomeSections, and so is the value the class accepts. Nothing in the type tells a caller that only one subtype is safe. The home screen builds this item with its homeUiState, which by its name is a state that changes over time. Whether that place already checks the subtype first still has to be confirmed, but an item that accepts every HomeSections should cope with every HomeSections. An exception thrown during composition is about the worst outcome for a section that merely has nothing to offer.

The second weakness is the empty list. The present code reads size, gets 0, and carries on to StickerRow.show with the resolved title, the icon and six callbacks that have no sticker to act on. What the user sees is probably a heading with a zero beside it and nothing underneath. StickerRow might hide itself at a count of 0, which would need checking, but this item should not depend on that, since it is the one that knows whether there is a reason to ask for a row.

Both cases share one answer: no stickers means no row. I therefore want one place that turns the section into a list, and one condition on that list. A small private method returns the content's list when section is a HomeSections.Content and an empty list from Collections otherwise. After that invoke only asks whether the list is empty, and the two situations cannot drift apart later.

The alternative the code suggests is to keep the cast and add a subtype check where the item is registered. That would repair one call site and leave the trap in place for the next one, and it would do nothing for the empty list. Another option is to catch the ClassCastException, but that would also swallow a failed cast from somewhere deeper in the row, which I would rather hear about.

I also want the decision and the drawing to be easy to tell apart. If the condition simply wrapped everything that follows, it would enclose the whole icon construction and push the final call far away from the check that governs it. So the drawing moves into its own method, showRow, and the lazy icon construction becomes a static method that returns the cached vector. Then invoke reads as one question and one consequence, and neither the title lookup nor the icon build happens for an item that shows nothing.

Take a section that is some other HomeSections subtype. Today, once invoke is past its skip return, the cast throws ClassCastException and nothing after it runs. With the new code the instanceof test is false, the list is the empty one, showRow is not called and invoke returns Unit.INSTANCE. Take instead a HomeSections.Content whose list is empty. Today size is 0 and StickerRow.show is called with that 0; with the new code isEmpty is true and invoke again returns Unit.INSTANCE without a row.

With a content section holding three stickers, both versions do the same work. The title comes from R.string.home_recent_shared_stickers, size is 3, the icon comes from ScheduleSendIconCache, and StickerRow.show receives the same arguments in the same order, including the small integer passed to each callback's constructor. The count and every callback still come from the one list reference that invoke hands on, so an index from the row keeps meaning the same sticker to all of them.

The item can move between states as the home screen changes: nothing at first, then a row, then perhaps nothing again. Composing nothing is a legitimate result for a lazy-list item, and the existing skip path already returns Unit.INSTANCE without drawing. The conditional call is the last thing invoke does with the composer, so no later call shifts position when the row comes or goes. One small consequence is that the item still occupies a slot in the list, so if the list puts spacing between items, that gap probably remains; removing it would be a decision for whoever registers the item.

I deliberately do not cover a content section whose list is null. Today that fails on size, and with the new code it fails on isEmpty, with the same NullPointerException. A null there would be a mistake in whoever builds the state, not a normal condition of the home screen, and hiding it behind an absent row would make it harder to find.

Several comments stop being true and have to follow the code. The note about the ClassCastException goes, the opening description has to say when nothing is composed, and the class description has to say that context and navController are used where the row is drawn instead of at the end of invoke. The section field deserves a short remark that any subtype is accepted, because that is precisely the promise the class makes from now on. The constructor and the public fields keep their shape, so the home screen's use compiles as before.

Tests should pin down three things. A section that is not HomeSections.Content composes without an exception and produces no row. A content section with an empty list produces no row either. A content section with one sticker does produce the row, with a count of 1 and the usual title, which guards the boundary of the emptiness condition. A further useful case recomposes the item from the empty state to one with stickers and back, since that transition is new behaviour for this item.

@@ -1,8 +1,9 @@
 /*
  * Composes the recently shared stickers row as one lazy-list item. It reads that list from the
- * section, resolves the title, and builds the schedule-send icon once into a static cache. It then
- * passes title, count, icon and per-index callbacks to StickerRow.show. All callbacks capture the
- * same list, so an index reported by the row means the same sticker to each of them.
+ * section and composes nothing when the section is not content or the list is empty. Otherwise it
+ * resolves the title, builds the schedule-send icon once into a static cache, and passes title,
+ * count, icon and per-index callbacks to StickerRow.show. All callbacks capture the same list, so
+ * an index reported by the row means the same sticker to each of them.
  */
 package app.home2;
 
@@ -30,15 +31,17 @@
 import app.ui.compose.NavigationLambda;
 import app.vector.PathBuilders;
 
+import java.util.Collections;
 import java.util.List;
 import com.lanbedex.rays.R;
 
 /**
- * context and navController are not used by invoke itself; they are only captured by the callbacks
- * built at its end.
+ * invoke only decides whether there is a row to show; showRow draws it. context and navController
+ * are not used by invoke itself; they are only captured by the callbacks built in showRow.
  */
 public final class ScheduledStickersSection implements Function3 {
     public final Context context;
+    /** Any subtype is accepted; only HomeSections.Content carries stickers to show. */
     public final HomeSections section;
     public final NavController navController;
 
@@ -60,12 +63,42 @@
             composer2.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        // Requires section to be a HomeSections.Content; other subtypes fail the cast with
-        // ClassCastException.
-        List<StickerWithTags> recentSharedStickers = ((HomeSections.Content) this.section).recentSharedStickers;
+        List<StickerWithTags> recentSharedStickers = recentSharedStickers();
+        // A title over a count of 0 is of no use, so the item stays empty until there is at least
+        // one sticker.
+        if (!recentSharedStickers.isEmpty()) {
+            showRow(recentSharedStickers, composer2);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The stickers to show: the content's own list, or an empty list when the section is any other
+     * subtype of HomeSections.
+     */
+    private List<StickerWithTags> recentSharedStickers() {
+        if (this.section instanceof HomeSections.Content) {
+            return ((HomeSections.Content) this.section).recentSharedStickers;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Draws the row for a list that holds at least one sticker. The count and every callback come
+     * from this one list.
+     */
+    private void showRow(List<StickerWithTags> recentSharedStickers, Composer2 composer2) {
         String strR = StringResources.stringResource(R.string.home_recent_shared_stickers, composer2);
-        // Read once per composition and passed as the row's count; an empty list gives 0.
+        // Read once per composition and passed as the row's count; never 0 here.
         int size = recentSharedStickers.size();
+        ImageVector icon = scheduleSendIcon();
+        Context context = this.context;
+        NavController navController = this.navController;
+        StickerRow.show(strR, size, icon, new StickerKeySelector(1, recentSharedStickers), new NavigationLambda(2, recentSharedStickers), new MainActivityEffectLambda(2, recentSharedStickers), new StickerActions(context, 2, recentSharedStickers), new ScheduleNavigate(navController, 1, recentSharedStickers), new ScheduleShare(context, 3, recentSharedStickers), composer2, 0);
+    }
+
+    /** Returns the row's icon from the static cache, building it on first use. */
+    private static ImageVector scheduleSendIcon() {
         ImageVector icon = ScheduleSendIconCache.icon;
         // The icon is put together only while ScheduleSendIconCache.icon is null; after the first
         // build, every later composition reuses the cached vector.
@@ -113,9 +146,6 @@
             // Stores the built vector in the cache and in the local together.
             icon = ScheduleSendIconCache.icon = builder.build();
         }
-        Context context = this.context;
-        NavController navController = this.navController;
-        StickerRow.show(strR, size, icon, new StickerKeySelector(1, recentSharedStickers), new NavigationLambda(2, recentSharedStickers), new MainActivityEffectLambda(2, recentSharedStickers), new StickerActions(context, 2, recentSharedStickers), new ScheduleNavigate(navController, 1, recentSharedStickers), new ScheduleShare(context, 3, recentSharedStickers), composer2, 0);
-        return Unit.INSTANCE;
+        return icon;
     }
 }
